In the goods picker, a single tap on a good closes the screen at once and hands that good to the calling activity. A mistaken tap while scrolling therefore cannot be taken back. Callers for whom a wrong choice matters need a way, when they build the fragment, to have the user asked first, with wording the caller supplies. Agreeing should return the good exactly as today, and declining should leave the picker open. An unanswered question must survive rotation. Callers that do not ask for this must see no change.

Every pick ends up in handlePick. It checks that the value is Parcelable, puts it in an Intent under "good" and calls finishWithResult with Activity.RESULT_OK. Nothing stands between the tap and that result, so the first Parcelable value that arrives closes the fragment. The Builder offers only withServices, which means a caller has no way to ask for a more careful flow.

The need is for an opt-in step, not for a new default. I know of callers that open the fragment with a plain Builder and with withServices, and both have to keep returning the good on the first tap. So the extra step depends on an argument that neither of those calls sets. If the argument is absent, handlePick goes straight to the same Intent and the same finishWithResult call as now.

I let the caller pass the question text instead of a boolean switch. A boolean would force this fragment to own a generic sentence, and that would need a new string resource outside this class. The caller also knows what happens to the good afterwards, so it can word the question better. The text doubles as the switch: a null "confirm_message" means no question. For the buttons, the platform already supplies android.R.string.ok and android.R.string.cancel, which are translated. An empty text would still open a dialog, only without useful wording, and I leave that to the caller.

The check belongs in handlePick and not in the calling activity. By the time the activity has the result, the fragment has already finished, so declining there would mean reopening the picker from the start. In handlePick the picker is still on screen behind the dialog, and Cancel simply returns the user to it. The current code already leaves the fragment open when a value is not Parcelable, so the picker can probably take another pick after one that gave no result. That is still worth checking by hand.

For the dialog I choose android.app.AlertDialog over the appcompat one. The appcompat dialog throws when the activity does not use an AppCompat theme, and onViewCreated casts the host with `as? AppCompatActivity`, so the fragment does not insist on such a host. The platform dialog works with either kind of theme. Its Builder also has setOnDismissListener, which covers the OK button, the Cancel button, the back key and a tap outside with one callback.

Take a caller that passes "Attach this item?" and a user who taps a Parcelable good A. Under the present lines, A goes into the Intent and the fragment finishes with RESULT_OK, whatever the user meant. Under the new lines, pendingGood becomes A and the dialog shows the question. OK calls returnGood with A, which builds the same Intent with the same "good" extra. Cancel produces no result at all, and once the dialog is dismissed pendingGood is null again. If the picker delivers null instead of A, both versions do nothing, because the Parcelable check still comes first and no question appears.

Rotation is the part that is easy to miss. A dialog built by hand is not restored by the framework, and one that is still showing when its activity is destroyed leaks its window. So the good being asked about lives in a pendingGood field, is written to the saved state under "pending_good", and is read back in onCreate. Since it is Parcelable by the check in handlePick, it can go into the Bundle directly. At the end of onViewCreated a non-null pendingGood is passed to handlePick again, which reads the same argument and reopens the same question.

The order of events at teardown needs care. If onDestroyView only dismissed the dialog, the dismiss listener would run as though the user had declined, and it would clear pendingGood. Dialog also posts that callback as a message, so it could arrive after a new view, and perhaps a new dialog, already exists. I therefore remove the listener before dismissing and set confirmDialog to null directly, while pendingGood keeps its value. With that, the question comes back both when the fragment is created anew and when the same instance merely gets a new view.

Two quick taps are the other edge case. A second tap may already be queued when the first one opens the dialog, and without a guard two dialogs would stack, each holding a different good. askToConfirm returns early while confirmDialog is set, so the first good stays the one being asked about. If the user taps A and then B before the dialog takes over, the question concerns A, and OK returns A. The guard does not block restoration, because confirmDialog is null both in a new instance and after onDestroyView.

The saved state gets a "pending_good" entry only while a question is open. For callers that never pass a text, pendingGood is always null, so onSaveInstanceState stores nothing beyond what the superclass stores, and the additional line in onViewCreated does nothing. Two comments also need to change. The one at the top of the class says that picking a Parcelable good finishes the fragment, and the one on handlePick says that the good becomes the OK result. Both are true only without a question, so both have to mention the new step.

The tests should pin down the default first: with a plain Builder, a Parcelable pick finishes immediately with RESULT_OK and the good under "good", and no dialog appears. With a question text, the same pick should show that text and set no result. Pressing OK should then give the identical result, while Cancel should leave the activity open and let a second pick ask again.

A further test should recreate the activity while the question is open. It should find the dialog showing again and get the original good back after OK. Its counterpart is to cancel first and then recreate, where no dialog may appear. That second case checks that pendingGood is really cleared when the user declines, which the first case alone would not reveal.

@@ -2,13 +2,15 @@
  * Shows a goods picker inside the shared attach-picker screen and returns the chosen good to the
  * calling activity. onCreateView inflates the screen, removes its extra header and content views,
  * and adds a GoodsPickerView wired to three listeners. Picking a Parcelable good finishes the
- * fragment with that good under the "good" extra. Opening the market app uses request code 1000,
+ * fragment with that good under the "good" extra; if the caller supplied a confirmation message,
+ * the user has to agree in a dialog first. Opening the market app uses request code 1000,
  * and the matching result only unbinds the picker's holders. The fragment registers with an
  * ActivityPickerHost activity in onCreate and unregisters in onDestroy.
  */
 package com.vk.attachpicker.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,14 +50,50 @@
     private val pickListener = ::handlePick
 
     /**
+     * The good the user is being asked about; null while no question is open. It is kept in the
+     * saved state so that the question can be asked again after the screen is recreated.
+     */
+    private var pendingGood: Parcelable? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Null or non-Parcelable values are ignored and the fragment stays open; otherwise the good
-     * becomes the OK result.
+     * becomes the OK result, after the user's consent if Builder.withConfirmation was used.
      */
     private fun handlePick(good: Any?) {
         if (good is Parcelable) {
-            val intent = Intent().putExtra("good", good)
-            finishWithResult(Activity.RESULT_OK, intent)
+            val message = arguments?.getCharSequence("confirm_message")
+            if (message == null) {
+                returnGood(good)
+            } else {
+                askToConfirm(good, message)
+            }
         }
+    }
+
+    private fun returnGood(good: Parcelable) {
+        val intent = Intent().putExtra("good", good)
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Returns the good only when the user presses OK; any other way of closing the dialog leaves
+     * the picker open.
+     */
+    private fun askToConfirm(good: Parcelable, message: CharSequence) {
+        // A second quick tap must not stack another dialog on top of the first one
+        if (confirmDialog != null) return
+        pendingGood = good
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnGood(good) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingGood = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? ActivityPickerHost)?.registerFragment(this)
+        pendingGood = savedInstanceState?.getParcelable<Parcelable>("pending_good")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +145,20 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGood?.let { outState.putParcelable("pending_good", it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here is not the user's answer, so
+        // pendingGood has to keep its value.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? ActivityPickerHost)?.unregisterFragment(this)
@@ -121,10 +174,20 @@
             setTitle(R.string.market_picker_title)
         }
         WindowInsetsHelper.applyInsets(this@AttachGoodFragment, view, !ResourceHelper.isCompact)
+        // A question left unanswered when the previous view was destroyed is asked again
+        pendingGood?.let { handlePick(it) }
     }
 
     class Builder : FragmentBuilder(AttachGoodFragment::class.java) {
         fun withServices() = apply { args.putBoolean("services", true) }
+
+        /**
+         * Shows message in an OK/Cancel dialog after each pick and returns the good only on OK.
+         * Without this call a picked good is returned at once.
+         */
+        fun withConfirmation(message: CharSequence) = apply {
+            args.putCharSequence("confirm_message", message)
+        }
     }
 
     companion object
